The playing indicator in the song lists looks jerky. While music plays, every bar jumps straight to a new random height each time the view refreshes, and on pause it drops to the floor in one frame. Bars should instead glide toward their new heights and sink smoothly to rest when playback stops. The view also keeps invalidating and redrawing identical resting bars for as long as it is on screen. It should stop redrawing once the bars are at rest. When a paused view is shown again, its bars should start at rest.

Today the animation is a self-posting Runnable. Each run calls invalidate() and reposts itself after 150 ms while isShown() holds. All the motion lives in onDraw. It asks MusicPlayer.isPlaying() and, while playing, gives each bar getHeight() * (0.2f + 0.8f * random.nextFloat()). Otherwise every bar is getHeight() * 0.2f. The view keeps no state between frames, so each frame is unrelated to the one before. The bars teleport, and the only way to make the motion look smoother is to redraw faster, which makes it look more random, not less.

A second cost comes from the same design. Nothing tells the tick whether anything changed, so a paused, visible visualizer still invalidates every 150 ms and repaints three identical rest-height bars. In a list where a row stays on screen for a long time while nothing plays, that is wasted work on every frame.

I want the bars to carry state. I plan two float arrays of length BARS, levels and targets, both holding fractions of the view height. On each tick a new step() method moves every level a fixed share, EASE = 0.35f, of the remaining distance toward its target. Once a bar is closer than SNAP = 0.02f, it lands exactly on its target. While the player plays, a bar that has landed (levels[i] == targets[i]) draws a fresh random target in the same 20% to 100% range as before. While the player is paused, every target is pulled to REST_LEVEL = 0.2f. step() returns whether any bar moved, and the Runnable only invalidates when it did. The polling and reposting stay as they are, so the view still notices when playback resumes. It just stops repainting while nothing changes. onDraw shrinks to drawing each bar at getHeight() * levels[i] and no longer touches the player or the random source.

I considered a ValueAnimator per bar instead, but the file already has a working loop with careful attach, detach and visibility handling. Reusing that loop keeps one mechanism and one place that stops it. Easing toward a target inside the existing tick also handles pause cleanly: the targets change and the bars follow, with no animators to cancel. I also considered keeping the random jump and only interpolating inside onDraw between frames. That would still need a faster tick and stored state, so it ends up the same design with more parts.

For a fluid glide the step has to be shorter than 150 ms, so I introduce FRAME_DELAY_MS = 40. From rest at 0.2 toward a target of 1.0, the distance shrinks by a factor of 0.65 each step. It falls under 0.02 after about nine steps, roughly 360 ms, before the bar picks a new target. A fall from full height back to rest on pause takes about as long. The faster tick redraws only while a bar is moving. At rest the tick costs a call to isPlaying and a few comparisons, with no redraw.

Here is a concrete case, with a 100 px tall view and a bar at rest while playing, whose new target comes out as 0.9. Today the next frame draws that bar 90 px tall, and the frame after that some other random height. With the new lines, the first step sets the level to 0.2 + 0.7 * 0.35 = 0.445, so the bar is 44.5 px. The second step gives 0.445 + 0.455 * 0.35 ≈ 0.604, about 60 px, and the bar keeps closing in until it snaps onto 0.9. Pausing while a bar sits at 0.9 today draws 20 px on the next tick. Now the bar sinks over a few hundred milliseconds, and once every bar has snapped to 0.2 the Runnable stops calling invalidate.

The arrays need to start at rest. Both constructors share the same setup, so I fill them from an instance initializer that calls a small settle() helper, which uses Arrays.fill on both arrays. That needs an import of java.util.Arrays. The first draw before any tick now shows resting bars. Previously a visualizer drawn while playing started at random heights, and the glide now starts from rest instead.

A view that goes hidden freezes its bars wherever they were, because the loop stops. Suppose it is shown again while the player is paused. Without care it would replay a fall from a stale height, which looks like a glitch for a song that stopped long ago. So restart() calls settle() when the view is shown and the player is not playing, before posting the tick. A view shown again while playing keeps its levels and simply carries on from them. I put the settle inside the isShown() branch on purpose. onVisibilityChanged might fire during the super constructor, before the field initializers run. isShown() is false at that point because the view has no parent, so the branch cannot touch the arrays while they are still null. The existing removeCallbacks(tick) call is unchanged.

Some edge cases. A new random target could land within SNAP of the current level, or even equal it. The next step then snaps or skips, and the step after picks again, so a bar can pause for at most a tick or two. Exact float equality is safe as the "arrived" test because a landing assigns targets[i] to levels[i] directly. Colors, setColor, the slot layout in onDraw and the detach handling do not change. The callers in the list adapters pass either a color resource or a resolved color as before and see no API difference.

Three comments become false and need rewriting. The file header says each tick invalidates and that the bars settle low on the next tick after a pause. The class Javadoc says the view is redrawn every 150 ms. The onDraw comment describes random heights per frame. I will update all three to describe the glide, the 40 ms step and the redraw stopping at rest.

A test should pin down the stepping. With the player stubbed as not playing and a bar at 1.0, repeated step() calls should reach exactly 0.2. The call after that should return false, so no invalidation happens. With playing stubbed true, a bar that has landed should get a new target within 0.2 to 1.0, and each step should move it by 0.35 of the remaining distance. Showing a view again while paused should put every level back at 0.2 immediately.

@@ -1,9 +1,10 @@
 /*
  * A self-posting Runnable drives the animation. restart drops any pending tick and posts a new one
- * if the view is shown. Each tick invalidates and then reposts itself only while isShown, so the
- * loop stops once this view or an ancestor is hidden. It starts again on the next attach or
- * visibility change. onDraw reads the player's state on every frame, so the bars settle low on the
- * next tick after playback pauses.
+ * if the view is shown. Each tick moves every bar a step toward its target level, invalidates only
+ * if a bar moved, and then reposts itself only while isShown, so the loop stops once this view or
+ * an ancestor is hidden. It starts again on the next attach or visibility change. The tick reads
+ * the player's state each time, so the bars glide down to rest after playback pauses and the view
+ * stops redrawing once they get there.
  */
 package com.sylaza.vietmobi.music.library.widgets;
 
@@ -19,23 +20,39 @@
 
 import com.sylaza.vietmobi.music.library.MusicPlayer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Three bars that jump while the player plays and rest low otherwise; redrawn every 150 ms while
- * shown.
+ * Three bars that glide between random heights while the player plays and settle low otherwise;
+ * stepped every 40 ms while shown.
  */
 public class MusicVisualizer extends View {
     private static final int BARS = 3;
+    /** Delay between animation steps. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Resting level, as a fraction of the view height. */
+    private static final float REST_LEVEL = 0.2f;
+    /** Share of the remaining distance to its target that a bar covers on each step. */
+    private static final float EASE = 0.35f;
+    /** A bar this close to its target is snapped onto it. */
+    private static final float SNAP = 0.02f;
     private final Paint paint = new Paint();
     private final Random random = new Random();
+    /** Current and target level of each bar, as fractions of the view height. */
+    private final float[] levels = new float[BARS];
+    private final float[] targets = new float[BARS];
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            invalidate();
-            if (isShown()) postDelayed(this, 150);
+            if (step()) invalidate();
+            if (isShown()) postDelayed(this, FRAME_DELAY_MS);
         }
     };
+
+    {
+        settle();
+    }
 
     public MusicVisualizer(Context context) {
         super(context);
@@ -65,13 +82,40 @@
         // Bars and gaps share the width equally: three bars and two gaps make five slots. A 100px
         // view gets 20px bars at 0, 40 and 80.
         float barWidth = getWidth() / (BARS * 2f - 1);
-        boolean playing = MusicPlayer.isPlaying();
         for (int i = 0; i < BARS; i++) {
-            // While playing, each bar takes a random height from 20% to 100% of the view.
-            float height = playing ? getHeight() * (0.2f + 0.8f * random.nextFloat()) : getHeight() * 0.2f;
+            // Each bar stands at its current level, between 20% and 100% of the view.
+            float height = getHeight() * levels[i];
             float left = i * 2 * barWidth;
             canvas.drawRect(left, getHeight() - height, left + barWidth, getHeight(), paint);
         }
+    }
+
+    /**
+     * Moves every bar a step toward its target, picking a new random target for a bar that has
+     * arrived while the player plays, and pulling all targets to rest otherwise. Returns whether
+     * any bar moved.
+     */
+    private boolean step() {
+        boolean playing = MusicPlayer.isPlaying();
+        boolean moved = false;
+        for (int i = 0; i < BARS; i++) {
+            if (!playing) {
+                targets[i] = REST_LEVEL;
+            } else if (levels[i] == targets[i]) {
+                targets[i] = REST_LEVEL + (1f - REST_LEVEL) * random.nextFloat();
+            }
+            float distance = targets[i] - levels[i];
+            if (distance == 0f) continue;
+            levels[i] = Math.abs(distance) < SNAP ? targets[i] : levels[i] + distance * EASE;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Puts every bar at rest at once. */
+    private void settle() {
+        Arrays.fill(levels, REST_LEVEL);
+        Arrays.fill(targets, REST_LEVEL);
     }
 
     @Override
@@ -97,6 +141,11 @@
         // Removing first keeps a single loop running, since attach and visibility changes can both
         // call this.
         removeCallbacks(tick);
-        if (isShown()) post(tick);
+        if (isShown()) {
+            // A view shown again while the player is paused starts at rest instead of falling from
+            // the level it had when it was hidden.
+            if (!MusicPlayer.isPlaying()) settle();
+            post(tick);
+        }
     }
 }
